The order screen shows only whatever group of tabs the layout happens to leave visible until the user taps a radio button. The visibility logic runs only when the checked button changes, so the button checked at start and the group on screen can disagree. If no button is checked, several groups can appear stacked at once. On entry, the visible tab-and-pager pair should always match the checked button. When no button is checked, the first group's button should be checked and its group shown. Tapping a button should keep switching groups as it does now.

Right now `initClick` only registers an `OnCheckedChangeListener` on `mRadioGroup`, and all the visibility work happens inside that listener's switch. A RadioGroup calls its listener only when the checked id changes. Setting the listener does not call it for the button that is already checked. So nothing in this fragment decides which of the four tab-and-pager pairs is visible when the screen first appears. The existing comment admits this: "the group shown before the first change is not set by this code."

This is a real bug, not just a missing nicety. The first frame is decided by the layout's own visibility attributes and `checkedButton`/`checked` attributes. Nothing in the code keeps those two sets of attributes consistent with each other. If the layout checks one button but leaves a different pair visible, the highlighted radio button and the list underneath it disagree until the user taps something else. If the layout checks nothing and leaves the pagers at their default visibility, all eight views are visible at once.

The result is four TabLayouts and four ViewPagers stacked in one screen. The user has no way to collapse them except by picking a button. Picking the button that is already checked does nothing, because the listener does not fire for an id that is already checked.

Take two concrete starting states. First, nothing is checked and every group is visible. Under the present lines, `getCheckedRadioButtonId()` would be -1, no listener call happens, and all of `mTabLayout`, `mViewPager`, `mOrderLayout`, `mOrderCountryViewPager`, `mDemandLayout`, `mDemandViewPager`, `mLandRentLayout` and `mLandRentViewPager` stay VISIBLE. Under the new lines, `rb_nongfu` is checked, the listener fires, the first pair becomes VISIBLE and the other six views become GONE.

Second, `rb_demand` is checked in the layout, but the demand pair is GONE and the first pair is VISIBLE. Today the first group's lists show under a highlighted demand button. After the fix, `showGroup(R.id.rb_demand)` runs once at the end of `initClick`, and only `mDemandLayout` and `mDemandViewPager` are VISIBLE.

To run the same rule at startup and on every change, the rule has to live somewhere both paths can call. I considered keeping the anonymous listener and invoking its `onCheckedChanged` by hand after registering it. That needs the listener stored in a variable and passing `mRadioGroup` as a dummy argument, which reads as a trick.

Moving the body into a private `showGroup(int checkedId)` is plainer. Once it moves, the four near-identical blocks of eight `setVisibility` calls can collapse. A small `setGroupVisibility(TabLayout, ViewPager, boolean)` helper sets both views of one pair to VISIBLE or GONE. `showGroup` then calls it once per group, with a flag that is true only for the group whose radio id matches. That also removes the maintenance hazard the old comment warned about: forgetting to hide a new group in one of the cases.

The old switch has one behaviour I must keep. An id that is not one of `rb_nongfu`, `rb_order`, `rb_demand` or `rb_landrent` leaves every visibility untouched. In the new method, if none of the four flags is true, `showGroup` returns before touching any view.

This matters for the listener. RadioGroup reports -1 when it is cleared, and without the early return a cleared group would hide all four pairs. That would be a new behaviour nobody asked for. I compare with `==` rather than keep a `switch`, because the comparison builds the four booleans directly. The ids are the same `R.id` constants the switch already used, so the matching is identical.

For the starting state, `initClick` ends by reading `mRadioGroup.getCheckedRadioButtonId()`. If that is `View.NO_ID` (which is -1, the value RadioGroup uses for "nothing checked"), I call `mRadioGroup.check(R.id.rb_nongfu)`. The listener is already registered at that point, so `check` fires it, and the first group becomes the only visible one. I chose the first group because it is built first in `initData` and holds the first adapter, `mAdapter`. If a button is already checked, I call `showGroup` with that id directly, since `check` on the same id would not fire the listener.

Checking a button when none is checked is the one change a user can notice beyond the visibility fix: the first radio button now appears selected on entry. I am naming it in the task because it is deliberate.

Ordering matters. The initial call must come after `setOnCheckedChangeListener`, or `check` would not reach `showGroup`. The header comment says the bound views exist before `initClick` runs, so touching them here is safe.

If the base class probably restores view state after `initClick`, the RadioGroup's restored checked button changes the id and fires the listener. That path still goes through `showGroup`, so a rotated screen keeps the group the user last chose. This still has to be checked against how `BaseFragment` orders its calls. Nothing in `initData` changes, and the adapters, titles and fragments stay exactly as they are.

Comments have to follow the code. The class header now says the checked button at start decides the first visible group. The comment above the listener no longer claims the start state is unmanaged. The per-case comments inside the old switch go away with the switch, and the comment above the switch moves to the `showGroup` javadoc.

A test should pin down three things. Starting with no button checked leaves `rb_nongfu` checked, with only `mTabLayout` and `mViewPager` VISIBLE. Starting with `rb_landrent` checked leaves only the land-rent pair VISIBLE. Calling `clearCheck()` afterwards leaves all eight visibilities as they were.

@@ -4,7 +4,9 @@
  * bound before initData or initClick touch them. initData builds a title list and a fragment list
  * for each group, wraps them in a MyFragmentPagerAdapter, attaches it to that group's pager and
  * links the tabs to the pager. initClick makes each of the four radio ids show its own
- * tab-and-pager pair and hide the other three. In every group the title list has exactly as many
+ * tab-and-pager pair and hide the other three, and applies the same rule once to the button that
+ * is checked at start, checking the first group's button when none is. In every group the title
+ * list has exactly as many
  * entries as the fragment list.
  */
 package com.qualenor.zdbplatform.ui.fragment.newmain;
@@ -179,61 +181,46 @@
     @Override
     protected void initClick() {
 
-        // The listener runs only when the checked button changes, so the group shown before the
-        // first change is not set by this code.
+        // The listener runs only when the checked button changes, so the group for the button
+        // checked at start is applied separately once the listener is registered.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case makes exactly one tab-and-pager pair VISIBLE and sets the other six
-                // views to GONE. An id outside these four cases leaves all visibility unchanged.
-                // Adding a fifth group means adding its two views to every case, or it stays
-                // visible next to the others.
-                switch (checkedId) {
-                    case R.id.rb_nongfu:
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mOrderLayout.setVisibility(View.GONE);
-                        mOrderCountryViewPager.setVisibility(View.GONE);
-                        mDemandLayout.setVisibility(View.GONE);
-                        mDemandViewPager.setVisibility(View.GONE);
-                        mLandRentLayout.setVisibility(View.GONE);
-                        mLandRentViewPager.setVisibility(View.GONE);
-                        break;
-                    // Shows the second group, built from mOrderTitle and mOrderFragment.
-                    case R.id.rb_order:
-                        mTabLayout.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        mOrderLayout.setVisibility(View.VISIBLE);
-                        mOrderCountryViewPager.setVisibility(View.VISIBLE);
-                        mDemandLayout.setVisibility(View.GONE);
-                        mDemandViewPager.setVisibility(View.GONE);
-                        mLandRentLayout.setVisibility(View.GONE);
-                        mLandRentViewPager.setVisibility(View.GONE);
-                        break;
-                    // Shows the demand group, the one holding the four OrderListFragment pages.
-                    case R.id.rb_demand:
-                        mTabLayout.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        mOrderLayout.setVisibility(View.GONE);
-                        mOrderCountryViewPager.setVisibility(View.GONE);
-                        mDemandLayout.setVisibility(View.VISIBLE);
-                        mDemandViewPager.setVisibility(View.VISIBLE);
-                        mLandRentLayout.setVisibility(View.GONE);
-                        mLandRentViewPager.setVisibility(View.GONE);
-                        break;
-                    // Shows the land-rent group, the last of the four.
-                    case R.id.rb_landrent:
-                        mTabLayout.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        mOrderLayout.setVisibility(View.GONE);
-                        mOrderCountryViewPager.setVisibility(View.GONE);
-                        mDemandLayout.setVisibility(View.GONE);
-                        mDemandViewPager.setVisibility(View.GONE);
-                        mLandRentLayout.setVisibility(View.VISIBLE);
-                        mLandRentViewPager.setVisibility(View.VISIBLE);
-                         break;
-                }
+                showGroup(checkedId);
             }
         });
+        // Show the group of the button checked now; with none checked, check the first group's
+        // button, which reaches showGroup through the listener above.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            mRadioGroup.check(R.id.rb_nongfu);
+        } else {
+            showGroup(checkedId);
+        }
+    }
+
+    /**
+     * Makes exactly one tab-and-pager pair VISIBLE and sets the other six views to GONE. An id
+     * outside the four radio ids leaves all visibility unchanged. A fifth group needs its own
+     * flag and its own setGroupVisibility call here.
+     */
+    private void showGroup(int checkedId) {
+        boolean nongfu = checkedId == R.id.rb_nongfu;
+        boolean order = checkedId == R.id.rb_order;
+        boolean demand = checkedId == R.id.rb_demand;
+        boolean landRent = checkedId == R.id.rb_landrent;
+        if (!nongfu && !order && !demand && !landRent) {
+            return;
+        }
+        setGroupVisibility(mTabLayout, mViewPager, nongfu);
+        setGroupVisibility(mOrderLayout, mOrderCountryViewPager, order);
+        setGroupVisibility(mDemandLayout, mDemandViewPager, demand);
+        setGroupVisibility(mLandRentLayout, mLandRentViewPager, landRent);
+    }
+
+    private void setGroupVisibility(TabLayout tabLayout, ViewPager viewPager, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 }
